Pinch and pan gestures are judged event by event instead of once per gesture. A pinch re-measures its angle on every phase, so its zoom direction can flip partway through. A phase that lands on a disallowed direction is silently dropped, and this can include the end phase, which leaves the chart mid-zoom. A pan that arrives without a phase 0 falls back to rotate mode even on a 2D chart. Each gesture should be decided once when it starts and kept consistently until it ends, and a new chart should never inherit half-finished gesture state.

Today NGLDroidViewPinch repeats its whole decision on every callback. It starts tAngle at 0.0f and only looks at the reported angle when numOfTouches is exactly 2. It may force a fixed angle when shouldConvertZoomToAllowed is set. It then asks Chart3D for zoomDirectionForAngle(tAngle) and returns early when that direction is undefined or not permitted by the interaction mode bits. None of this depends on phase, so a begin, change or end callback can each be accepted or rejected on its own terms.

That causes two visible problems. The first is that the direction can change mid-gesture. When several zoom kinds are allowed, the measured angle is passed straight through. As the fingers drift, successive events can map to different directions, so a pinch that began horizontally can carry on vertically.

The second problem is worse. An end phase can be dropped while the begin and change phases were delivered. The clearest case is the touch count. End callbacks often report fewer than two touches, and then tAngle stays 0.0f regardless of the flag. The existing comment says a horizontal-only chart gets the forced angle 0.0, so 0.0 probably maps to the horizontal direction. Take a vertical-only chart with shouldConvertZoomToAllowed set. Phase 0 and phase 1 with two touches get tAngle 2.0 and are dispatched. A phase 2 that reports one touch keeps tAngle 0.0, lands on horizontal and hits the "horizontal not allowed" return. Chart3D then never hears that the zoom ended. The same happens without the flag whenever the final measured angle falls into a disallowed sector.

The pan handler already has half of the right idea. It picks m_isMove at phase 0 and clears it once a phase of 2 or more has been dispatched. But it only decides at phase 0. If a pan reaches the view first at phase 1, m_isMove still holds false from the previous gesture's end. Then the gesture is treated as a rotate, even on a chart that is not drawn in 3D, where the code's own rule says it always moves. That rotate treatment clamps touchesCount to 1 and filters the translation by the rotate bits instead of the move bits. m_isMove also survives NGLDroidViewDeleted, so a fresh chart can inherit it.

My plan is one rule for both gestures. A gesture is judged when it starts, and that judgement holds until an end phase is dispatched. For pinch, I move the existing check into a private helper, startPinch. It runs the same touch-count test, the same forced-angle table, the same zoomDirectionForAngle call and the same permission switch. It either refuses the gesture or stores the chosen angle in m_pinchAngle. NGLDroidViewPinch calls it only when phase is 0 or no pinch is active, and m_isPinchActive records whether the start was accepted. Every later phase dispatches with m_pinchAngle, and any phase of 2 or more clears the flag after dispatch.

Moving the logic into a helper rather than adding phase checks inside the existing branches keeps the permission table readable. It also makes clear that the table now guards gesture starts only. The early returns turn into return false one for one, and the final tAngle becomes m_pinchAngle, so a start is accepted or rejected exactly as any single event is today.

I considered re-running the check on every phase but exempting end phases from rejection. That would fix the stuck zoom but keep the direction flipping mid-gesture and keep dropping individual change events. Freezing the angle fixes both. It also matches what the pan code already does with m_isMove, so both gestures follow one rule.

The phase edge cases need care. A phase 0 always re-decides, even if a pinch is marked active, because a new start means the old gesture ended without telling us. I clear m_isPinchActive before re-checking so a rejected restart does not leave the old angle in force. A pinch first seen at phase 1 is treated as starting there and checked normally. A pinch first seen at phase 2 or later, with no accepted start, is dropped. Chart3D has no zoom in progress to finish, and sending an end without a begin is more likely to confuse it than help. A rejected start leaves m_isPinchActive false, so the remaining phase 1 callbacks of that gesture each retry the start, and its end phase is dropped. A change phase that later lands in an allowed direction is then accepted and becomes the start. I accept that, because it mirrors how a pinch first seen at phase 1 is handled.

For pan, I add m_isPanActive and decide m_isMove when phase is 0 or no pan is active. Then I mark it active. The end block clears both m_isMove and m_isPanActive. Pan never rejects a start, so the only difference from today is that the mode rule is applied to a pan whose first callback is not phase 0. Lone end phases are still dispatched, as today. Take a 2D chart with horizontal move allowed and horizontal rotate not allowed, and a pan whose first callback is phase 1 with two touches and translation (30, 10). Today m_isMove is false, touchesCount becomes 1 and the x translation is zeroed, so Chart3D sees one touch moving by (0, 10). With the new rule m_isMove becomes true, the count stays 2 and the event carries (30, 10).

For the vertical-only pinch example above, the new code accepts phase 0 with m_pinchAngle 2.0. Phases 1 and 2 skip the check and dispatch with 2.0, whatever touch count they report, so the end phase reaches Chart3D and then m_isPinchActive is cleared. A pinch on a chart that allows no zoom at all, with the flag set, is still dropped at every phase. So is one whose starting direction is undefined. Both behave exactly as before.

NGLDroidViewDeleted already nulls m_chart and m_touch so a later chart starts clean. It should also reset m_isMove, m_isPanActive and m_isPinchActive, so a chart created after deletion cannot continue a gesture begun on the old one. m_pinchAngle needs no reset, because it is only read while m_isPinchActive is true.

Several comments become false and need rewording. The class header says pan phases share m_isMove. The m_isMove javadoc says it is set at pan phase 0. The pan comment says the mode is chosen only at phase 0. The pan end comment says the next pan starts in rotate mode until phase 0 decides again. The comment on the dispatched angle must say it is the start angle rather than tAngle. The new fields get short javadoc in the same style.

Nothing public changes. getChart, createScreenshot and the callback signatures are untouched, so the existing view tests that construct the view, read the chart and its frame, and take screenshots behave as before.

A test should pin down three things. First, a vertical-only pinch whose phases 0 and 1 report two touches and whose phase 2 reports one touch produces three dispatched zoom events, all with the same angle. Second, a pinch first seen at phase 2 dispatches nothing. Third, on a 2D chart, a pan first seen at phase 1 with two touches dispatches with a touch count of 2 and unfiltered x translation when horizontal move is allowed.

@@ -3,8 +3,8 @@
  * chart calls. The chart is built when the view is created, gets its GL setup and frame from later
  * callbacks, and is cleaned up and nulled on deletion. While the chart is null, every gesture
  * callback returns at once. Pinch and pan input is filtered through the chart's user interaction
- * mode bits before an event is dispatched to Chart3D. Pan phases share m_isMove, and raw touches
- * reuse m_touch.
+ * mode bits before an event is dispatched to Chart3D. Pan and pinch gestures are judged once when
+ * they start and keep that judgement until their end phase; raw touches reuse m_touch.
  */
 package com.evnezo.NChart;
 
@@ -28,10 +28,23 @@
     private NChart m_chart;
     private NGLTouch m_touch;
     /**
-     * Set at pan phase 0 and kept for the rest of the gesture: true means move, false means
-     * rotate. It is cleared once a phase of 2 or more has been dispatched.
+     * Set when a pan starts (phase 0, or the first phase seen without one) and kept for the rest
+     * of the gesture: true means move, false means rotate. It is cleared once a phase of 2 or
+     * more has been dispatched.
      */
     private boolean   m_isMove;
+    /**
+     * True between the start of a pan and the dispatch of its end phase.
+     */
+    private boolean   m_isPanActive;
+    /**
+     * True between an accepted pinch start and the dispatch of its end phase.
+     */
+    private boolean   m_isPinchActive;
+    /**
+     * Angle chosen when the current pinch started; every phase of that pinch carries it.
+     */
+    private float     m_pinchAngle;
 
     static {
         // Runs once when the class is loaded, so the native library is ready before any
@@ -93,6 +106,10 @@
         // touch build a fresh one.
         m_chart = null;
         m_touch = null;
+        // A chart created later must not continue a gesture begun on this one.
+        m_isMove = false;
+        m_isPanActive = false;
+        m_isPinchActive = false;
     }
 
     @Override
@@ -107,6 +124,34 @@
         }
 
 
+        // A pinch is checked and its angle chosen once, when it starts. Later phases reuse that
+        // angle, so the zoom direction cannot change mid-gesture and the end phase is always
+        // delivered for a pinch whose start was accepted. A pinch seen first at phase 1 starts
+        // there; one seen first at phase 2 or later has nothing to finish and is dropped.
+        if(phase == 0 || !m_isPinchActive){
+            m_isPinchActive = false;
+            if(phase >= 2 || !startPinch(numOfTouches, angle)){
+                return;
+            }
+            m_isPinchActive = true;
+        }
+
+        // The event carries the angle chosen at the start, not the raw angle passed in.
+        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(location, phase, numOfTouches, scale, velocity, m_pinchAngle);
+        getChart().getChart3D().dispatchEvent(event);
+
+        // Phases 2 and above end the pinch; the next one is checked afresh.
+        if(phase >= 2){
+            m_isPinchActive = false;
+        }
+    }
+
+    /**
+     * Checks a starting pinch against the user interaction mode bits. Returns false when the
+     * gesture must be dropped; otherwise stores the angle every phase of the pinch will carry in
+     * m_pinchAngle.
+     */
+    private boolean startPinch(int numOfTouches, float angle){
         // Stays 0 unless exactly two touches are reported.
         float tAngle = 0.0f;
 
@@ -124,7 +169,7 @@
             // keeps the measured angle, and none allowed drops the gesture.
             if(getChart().shouldConvertZoomToAllowed()){
                 if(!pinchZoomAllowed && !horizontalZoomAllowed && !verticalZoomAllowed){
-                    return;
+                    return false;
                 } else {
                     if(pinchZoomAllowed && !horizontalZoomAllowed && !verticalZoomAllowed){
                         tAngle = 1.0f;
@@ -149,30 +194,29 @@
         // Undefined drops the gesture; proportional and both need pinch zoom.
         switch(direcion){
             case Chart3D.ZoomDirectionUndefined:
-                return;
+                return false;
             case Chart3D.ZoomDirectionProportional:
             case Chart3D.ZoomDirectionBoth:
                 if(!pinchZoomAllowed){
-                    return;
+                    return false;
                 }
                 break;
             case Chart3D.ZoomDirectionHorizontal:
                 if(!horizontalZoomAllowed){
-                    return;
+                    return false;
                 }
                 break;
             case Chart3D.ZoomDirectionVertical:
                 if(!verticalZoomAllowed){
-                    return;
+                    return false;
                 }
                 break;
             default:
                 break;
         }
 
-        // The event carries tAngle, not the raw angle passed in.
-        NGLDirectionalZoomEvent event = NGLDirectionalZoomEvent.directionalZoomEvent(location, phase, numOfTouches, scale, velocity, tAngle);
-        getChart().getChart3D().dispatchEvent(event);
+        m_pinchAngle = tAngle;
+        return true;
     }
 
     @Override
@@ -185,10 +229,12 @@
         NPoint tVelocity = velocity;
         int touchesCount = numOfTouches;
 
-        // Mode is chosen only at phase 0. When drawing is not 3D, the gesture always moves; in 3D,
-        // two or more touches move and a single touch rotates.
-        if(phase == 0){
+        // Mode is chosen when the pan starts: at phase 0, or at the first phase seen when no
+        // phase 0 came. When drawing is not 3D, the gesture always moves; in 3D, two or more
+        // touches move and a single touch rotates.
+        if(phase == 0 || !m_isPanActive){
             m_isMove = !getChart().isDrawIn3D() || touchesCount >= 2;
+            m_isPanActive = true;
         }
         // A rotate gesture reports one touch even when more fingers are down.
         if(!m_isMove && touchesCount > 1){
@@ -217,10 +263,10 @@
         NGLPanEvent event = NGLPanEvent.panEvent(location,phase, touchesCount,tTranslation,tVelocity);
         getChart().getChart3D().dispatchEvent(event);
 
-        // Phases 2 and above end the gesture, so the next pan starts in rotate mode until phase 0
-        // decides again.
+        // Phases 2 and above end the gesture, so the next pan decides its mode afresh.
         if(phase >= 2){
             m_isMove = false;
+            m_isPanActive = false;
         }
 
     }
